The `get` method of the switching provider repeats the same six `dependencyX.get()` calls in each of its eleven branches. Cases 1 and 5 also spell those calls out twice more, as six typed locals each. Every branch reads slots A to F in the same order, but nothing states that once, so it is easy to misread or break when a case is touched. Please reduce each branch to the cast-and-construct part that really differs. Every switchId must build the same object from the same slots as today. The only visible difference allowed is on miswired providers: all six providers are consulted before a bad cast is reported.

Today `get` switches on `switchId`, and every one of the eleven branches calls `this.dependencyA.get()` through `this.dependencyF.get()` and casts each result inline. Cases 1 and 5 first pull the six values into typed locals (`scopeProvider`, `name`, `mediaSource`, `forwarder`, `account`, `defaultProvider`) and only then call the constructor with the slots rearranged. Java evaluates arguments left to right, so in every case the providers are called exactly once each, in the order A, B, C, D, E, F. The comments inside the method already rely on that fact: "Slots are read A to F" for case 1, and "pass slots A to F straight through" for cases 2, 3, 4, 6, 7, 9 and the default. The code, however, restates it eleven times.

That repetition is the only thing that makes the method long. What actually differs between cases is which class is built, what each slot is cast to, and, for cases 1 and 5, where each slot goes in the argument list. Reading the six providers once at the top of `get`, into `valueA` to `valueF`, leaves each case as a single `return new X((T1) valueA, ...)`. That line shows exactly what the case is about. It also drops the two six-line local blocks, and with them the braces that cases 1 and 5 needed to scope their locals.

I considered two other ways. One is a helper that builds the same locals for cases 1 and 5 only, since their constructors have the same layout. It would leave the other nine cases untouched, and it still needs a second variant because case 5 swaps A and B. The other is to keep the typed locals and only shorten them. Neither removes the real duplication. Hoisting the reads fits the invariant the comments already claim, and it makes "read once, in order" true by construction rather than by each case happening to list slots in order.

The cost is on the failure path only, and I want to be precise about it. Before, a wrong wiring failed at the first bad cast, and later providers were never called. Take case 0 with a slot A provider that does not yield an `EventBus2`: `dependencyA.get()` runs, the cast throws, and B to F are never touched. After the change, all six providers run first, and then the cast of `valueA` throws the same `ClassCastException`. The exception type is unchanged, and it still only appears when `get` runs. Providers B to F may now have created their objects, which matters if any of them is scoped. That is why the class comment needs to say that all six providers are called before the case casts.

There is a second failure-path nuance in case 1. Its locals used to cast in slot order A to F. With the casts inline, they happen in argument order: A, E, C, D, B, F. If both slot B and slot E were miswired, the old code reported the `String` cast on B first, and the new code reports the `Account` cast on E first. Case 5 moves the same way, casting B, E, C, D, A, F. For correct wiring nothing differs, because the same objects land in the same parameters.

On the success path the results are the same as before. Take a provider built with switchId 8 and slots (jProvider, dProvider, eProvider, oProvider, OProvider, QProvider). Today it calls those six in order and returns a `PlaybackController` whose parameters are A, B, C, D, E, F in turn. After the change, `valueA` to `valueF` hold those same six results in the same call order, and the `PlaybackController` receives them in the same positions. The two `EventSink` parameters therefore still come from D and E respectively. With switchId 10, as one wiring uses, the default branch builds a `PlayheadModeController` from A to F exactly as before.

Cases 1 and 5 are the ones to check by eye, because that is where a transcription slip would go unnoticed. Case 1 must pass `(ScopeProvider) valueA, (Account) valueE, (MediaSource) valueC, (PlayerEventForwarder2) valueD, (String) valueB, (DefaultProvider) valueF` to `MediaSourceLoader`. Case 5 is the same except that the scope comes from `valueB` and the name from `valueA`, going to `MediaSourceCreator`. That matches how the wrappers wire them: the work scope sits first for 1, and the id factory sits first for 5. The existing comments on both cases stay true word for word, as do the case 2 and case 8 comments. Only the class header needs rewording.

No field, constructor, or public signature changes. The six `dependencyX` fields and `switchId` stay public and final, the constructor parameter order is untouched, and every existing `new ProviderSwitch2(..., n)` still compiles and yields the same kind of object. `get` still builds a new instance per call and caches nothing. Caching stays the job of the `Providers.create` and `ScopedProviders.of` wrappers around it.

A test should pin down three things. First, for each switchId, wire stub providers that record call order, and assert that the order is A to F and that each provider is called exactly once per `get`. Second, for cases 1 and 5 and for case 8, give each slot a distinguishable instance and assert that it reaches the expected constructor parameter. Third, for a deliberately miswired case, assert that a `ClassCastException` is thrown and that all six providers were invoked before it, so the new failure behaviour is documented rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Provider that builds a new instance of one of eleven component types on every get call, chosen
- * by switchId. Each case calls the six stored providers in order A to F and casts each result to
- * the type the constructor needs. Each switchId must therefore be paired with providers whose
- * outputs match that case's casts; a mismatch fails with ClassCastException only when get runs. No
- * result is cached here.
+ * by switchId. Every get call first calls the six stored providers once each, in order A to F, and
+ * the chosen case then casts each result to the type the constructor needs. Each switchId must
+ * therefore be paired with providers whose outputs match that case's casts; a mismatch fails with
+ * ClassCastException only when get runs, after all six providers have been called. No result is
+ * cached here.
  */
 package unnamed;
 
@@ -35,52 +36,46 @@
 
     @Override
     public final Object get() {
+        // Every case consumes all six slots in order A to F, so they are read once here and each
+        // case only casts and places the values.
+        Object valueA = this.dependencyA.get();
+        Object valueB = this.dependencyB.get();
+        Object valueC = this.dependencyC.get();
+        Object valueD = this.dependencyD.get();
+        Object valueE = this.dependencyE.get();
+        Object valueF = this.dependencyF.get();
         switch (this.switchId) {
             case 0:
                 // Slots A to F go to the constructor in order.
-                return new SessionManager((EventBus2) this.dependencyA.get(), (TimeShiftable) this.dependencyB.get(), (PlayerStore) this.dependencyC.get(), (ScopeProvider) this.dependencyD.get(), (EventSink) this.dependencyE.get(), (Handler) this.dependencyF.get());
-            case 1: {
+                return new SessionManager((EventBus2) valueA, (TimeShiftable) valueB, (PlayerStore) valueC, (ScopeProvider) valueD, (EventSink) valueE, (Handler) valueF);
+            case 1:
                 // Slots are read A to F but passed out of order: account from E goes second and
                 // name from B fifth, so the slot B provider must yield a String.
-                ScopeProvider scopeProvider = (ScopeProvider) this.dependencyA.get();
-                String name = (String) this.dependencyB.get();
-                MediaSource mediaSource = (MediaSource) this.dependencyC.get();
-                PlayerEventForwarder2 forwarder = (PlayerEventForwarder2) this.dependencyD.get();
-                Account account = (Account) this.dependencyE.get();
-                DefaultProvider defaultProvider = (DefaultProvider) this.dependencyF.get();
-                return new MediaSourceLoader(scopeProvider, account, mediaSource, forwarder, name, defaultProvider);
-            }
+                return new MediaSourceLoader((ScopeProvider) valueA, (Account) valueE, (MediaSource) valueC, (PlayerEventForwarder2) valueD, (String) valueB, (DefaultProvider) valueF);
             case 2:
                 // Cases 2, 3, 4, 6, 7, 9 and the default pass slots A to F straight through in
                 // constructor order.
-                return new SessionListenerHolder((ScopeProvider) this.dependencyA.get(), (EventBus2) this.dependencyB.get(), (SessionInfo) this.dependencyC.get(), (PlayerPlatformInfo) this.dependencyD.get(), (EventSender) this.dependencyE.get(), (SessionStore) this.dependencyF.get());
+                return new SessionListenerHolder((ScopeProvider) valueA, (EventBus2) valueB, (SessionInfo) valueC, (PlayerPlatformInfo) valueD, (EventSender) valueE, (SessionStore) valueF);
             case 3:
-                return new TrackSelectionUpdater((String) this.dependencyA.get(), (MediaSource) this.dependencyB.get(), (TrackFactory) this.dependencyC.get(), (ResourceBinding) this.dependencyD.get(), (Router) this.dependencyE.get(), (PlayerEventForwarder2) this.dependencyF.get());
+                return new TrackSelectionUpdater((String) valueA, (MediaSource) valueB, (TrackFactory) valueC, (ResourceBinding) valueD, (Router) valueE, (PlayerEventForwarder2) valueF);
             case 4:
-                return new EventBus((CastContext) this.dependencyA.get(), (Handler) this.dependencyB.get(), (EventBus2) this.dependencyC.get(), (SourceProvider) this.dependencyD.get(), (BusRegistry) this.dependencyE.get(), (EventConfig) this.dependencyF.get());
-            case 5: {
+                return new EventBus((CastContext) valueA, (Handler) valueB, (EventBus2) valueC, (SourceProvider) valueD, (BusRegistry) valueE, (EventConfig) valueF);
+            case 5:
                 // The constructor layout matches case 1, but the name comes from A and the scope
                 // from B. Provider wiring for cases 1 and 5 is therefore not interchangeable.
-                String name = (String) this.dependencyA.get();
-                ScopeProvider scopeProvider = (ScopeProvider) this.dependencyB.get();
-                MediaSource mediaSource = (MediaSource) this.dependencyC.get();
-                PlayerEventForwarder2 forwarder = (PlayerEventForwarder2) this.dependencyD.get();
-                Account account = (Account) this.dependencyE.get();
-                DefaultProvider defaultProvider = (DefaultProvider) this.dependencyF.get();
-                return new MediaSourceCreator(scopeProvider, account, mediaSource, forwarder, name, defaultProvider);
-            }
+                return new MediaSourceCreator((ScopeProvider) valueB, (Account) valueE, (MediaSource) valueC, (PlayerEventForwarder2) valueD, (String) valueA, (DefaultProvider) valueF);
             case 6:
-                return new MediaSourceRequest((String) this.dependencyA.get(), (Clock2) this.dependencyB.get(), (PlayerStore) this.dependencyC.get(), (SourceProvider) this.dependencyD.get(), (RequestFactory) this.dependencyE.get(), (PlayerEventForwarder2) this.dependencyF.get());
+                return new MediaSourceRequest((String) valueA, (Clock2) valueB, (PlayerStore) valueC, (SourceProvider) valueD, (RequestFactory) valueE, (PlayerEventForwarder2) valueF);
             case 7:
-                return new StoreCoordinator((PlayerStore) this.dependencyA.get(), (SourceProvider) this.dependencyB.get(), (ScopeProvider) this.dependencyC.get(), (StateStore) this.dependencyD.get(), (StoreDispatcher) this.dependencyE.get(), (SyncDisposable) this.dependencyF.get());
+                return new StoreCoordinator((PlayerStore) valueA, (SourceProvider) valueB, (ScopeProvider) valueC, (StateStore) valueD, (StoreDispatcher) valueE, (SyncDisposable) valueF);
             case 8:
                 // Slots D and E both yield an EventSink; their order decides which sink fills
                 // which parameter.
-                return new PlaybackController((ScopeProvider) this.dependencyA.get(), (PlayerStore) this.dependencyB.get(), (EventBus2) this.dependencyC.get(), (EventSink) this.dependencyD.get(), (EventSink) this.dependencyE.get(), (SettingsStore) this.dependencyF.get());
+                return new PlaybackController((ScopeProvider) valueA, (PlayerStore) valueB, (EventBus2) valueC, (EventSink) valueD, (EventSink) valueE, (SettingsStore) valueF);
             case 9:
-                return new PlaybackTracker((Clock2) this.dependencyA.get(), (DispatcherHolder) this.dependencyB.get(), (SourceProvider) this.dependencyC.get(), (CastContext) this.dependencyD.get(), (PlaybackClock) this.dependencyE.get(), (EventConfig) this.dependencyF.get());
+                return new PlaybackTracker((Clock2) valueA, (DispatcherHolder) valueB, (SourceProvider) valueC, (CastContext) valueD, (PlaybackClock) valueE, (EventConfig) valueF);
             default:
-                return new PlayheadModeController((ScopeProvider) this.dependencyA.get(), (PlayerStore) this.dependencyB.get(), (EventBus2) this.dependencyC.get(), (SourceProvider) this.dependencyD.get(), (Account) this.dependencyE.get(), (SettingsStore) this.dependencyF.get());
+                return new PlayheadModeController((ScopeProvider) valueA, (PlayerStore) valueB, (EventBus2) valueC, (SourceProvider) valueD, (Account) valueE, (SettingsStore) valueF);
         }
     }
 
